On the physio approach screen, an approach opened for editing outlives the situation it belongs to. When another patient is selected, the edit tab stays and still leads to the previous patient's approach. The same happens when the approach being edited is deleted or merged from the overview, and an open merge popup also survives a patient change. Someone can then save onto the wrong or an outdated record. An open edit or merge should end when its patient is replaced, and an edit also when its approach is deleted or merged. Selecting the same patient again must not interrupt anything.

The edit tab is driven by a single boolean, showEditTab, and its comment says that the flag is remembered while the screen is inactive and replayed by activate. Nothing beside it records which approach the tab stands for. The screen knows that an edit is open, but not whose edit it is, and every problem here follows from that.

The clearest case is a change of patient. At present setPatient begins by unbinding the previous patient from its context and closes neither the edit tab nor the merge popup. Suppose approach P of patient A is open and someone selects patient B. The binding to A goes away, but showEditTab remains true and the edit child still has the clone of P as its model. The tab is still offered, now under B. Because the flag survives inactivity, leaving the screen, changing patient and coming back probably gives the same result.

Deletion has the same gap. onPhysioApproachesDeleted only forwards the list to the listeners. If P is open in the tab and the user goes back to the overview and deletes P and Q, the listeners receive both approaches, while the tab keeps a clone of something that no longer exists.

Merging is subtler. onOpenPhysioApproachMerge builds the list of approaches, hands it to the popup and keeps nothing. When onPhysioApproachesMerged comes back, it carries one approach and a boolean, so this class cannot tell which approaches took part. Only one of them is named at best, and an edit on any of the others would go unnoticed.

I therefore want to remember two things: the approach behind the current edit, and the approaches given to the popup while it is open. For the edit I keep the summary's own instance and not clonedPhysioApproach. The lists of deleted and merged approaches probably come from the same summaries, so the summary's instance is the better candidate to look for. The clone goes to the edit child and may change there.

The comparison uses contains, and so depends on how FXPhysioApproach defines equality. Identity is enough as long as the overview still holds the instances it had when the edit was opened. After a reload the instances may be new ones, and then it only works if equality rests on the record and not on the object. That has to be checked against the class. If it turns out to be identity only, an edit opened before a reload would be missed, which is no worse than today.

I considered clearing the remembered approach in every place that ends an edit, but the flag already says whether an edit is open. isBeingEdited can ask isShowEditTab first and only then look at the approach. A cancelled edit then leaves a reference that has no effect, because the flag is down, and the existing cancel and save handling does not need to know about the new field. If the tab is shown again without a new model, the remembered approach still matches the last model that was handed over.

Ending an edit from outside differs from cancelling it. On a cancel the user is looking at the edit child, so going to the overview is right. On a deletion or a patient change the user may be on the overview or in the middle of creating something, and being moved would be a nuisance. So abandonEdit goes to the overview only if this screen and the edit child are both active, and otherwise just lowers the flag through setShowEditTab. It returns at once when no tab is shown, which makes it safe to call without checking first.

In setPatient the check comes before the unbinding. The remaining code of that method presumably passes the new patient on to the children, and I do not want the edit child to hold patient B together with the approach of A, even briefly. The cost is that the overview may be activated for a moment with the old patient and then receive the new one. That should match an ordinary patient change with the overview open, though it is worth confirming that activation starts no expensive loading.

Reselecting the same patient must not throw away unsaved input. The condition is that a previous patient exists and does not equal the new one. With A followed by an equal A, it is false and nothing is closed. With A followed by null, equals returns false, the condition holds and the work ends, which is right because no patient is left. With null followed by A, it is false, since no edit can sensibly have been started without a patient. As with approaches, this leans on the equality of FXPatient; if a refreshed instance of the same person did not equal the old one, the edit would close too eagerly.

The popup belongs to the patient as well, so setPatient also ends a pending merge. Whether one is pending follows from the remembered list, which is null while the popup is closed. I prefer that to calling deactivateActiveController on the popup helper every time, because I have not established how the helper behaves when nothing is active. The remembered list is a copy made with stream and toList, so anything the popup does to its own list cannot affect the later lookup.

On a finished merge the order matters. Closing the popup forgets the list, so whether the edited approach took part has to be worked out first. After that the popup closes, the edit ends if needed, and onRefresh runs last. With P open for editing and P and Q merged into R, the current code closes the popup and refreshes, and the tab for P stays. With the new code isBeingEdited finds P in the remembered list, the tab goes away, and the refresh then reaches whichever child is active. If a third approach S is open instead, the lookup gives false and S stays open. The session overview still opens only when counterSelected is true.

I end the edit even when the edited approach is the one that survives the merge. Its clone dates from before the merge, so saving it could undo part of what the merge just did. Unsaved input is lost in that case, as it is on a patient change. Asking for confirmation first would be a larger decision about the interaction, and I leave it out.

Tests should use mocked children and a mocked view. One should open an edit for A, set B, and expect the tab hidden and the overview activated; its counterpart sets A again and expects neither. A deletion list with and without the edited approach should differ only in the tab, and the listeners must be told in both cases. For merging, I would pin down an edited approach inside the list, one outside it, and a cancelled merge that leaves the edit open. One last case changes patient while the popup is open and expects the popup to close, and one more does so while the screen is inactive and expects no tab after the next activate.

@@ -93,6 +93,16 @@
      * tab without clearing this flag.
      */
     private boolean showEditTab;
+    /**
+     * The approach last handed to the edit child, as the summary's own instance and not the clone,
+     * so it can be looked up in lists that come from the overview. It only counts as being edited
+     * while showEditTab is true.
+     */
+    private FXPhysioApproach editedPhysioApproach;
+    /**
+     * The approaches handed to the merge popup while it is open; null while it is closed.
+     */
+    private List<FXPhysioApproach> approachesInMerge;
 
     @Inject
     public PhysioApproachControllerImpl(final PhysioApproachView physioApproachView, final PhysioApproachOverviewController physioApproachOverviewController,
@@ -162,8 +172,14 @@
 
     @Override
     public void setPatient(final FXPatient patient) {
-        // The previous patient is unbound first, so its context stops feeding episodes into this
-        // controller.
+        // Work opened for another patient ends before the new patient is taken over. Setting an
+        // equal patient again leaves an open edit or merge alone.
+        if (this.patient != null && !this.patient.equals(patient)) {
+            abandonMerge();
+            abandonEdit();
+        }
+        // The previous patient is unbound before the new one is stored, so its context stops
+        // feeding episodes into this controller.
         if (this.patient != null) {
             unbindPatientProperties(this.patient);
         }
@@ -192,6 +208,9 @@
                 .orElse(clonedPhysioApproach.getEpisode());
         clonedPhysioApproach.setEpisode(currentEpisode);
         setShowEditTab(true);
+        // The summary's instance is remembered, because deletions and merges are reported with
+        // approaches from the overview and not with the clone.
+        editedPhysioApproach = physioApproachSummary.getPhysioApproach();
         editPhysioApproachController.setModel(clonedPhysioApproach);
         // Editing is allowed only when the current treatment count is exactly 0; a count of 2, for
         // example, passes false.
@@ -272,6 +291,10 @@
 
     @Override
     public void onPhysioApproachesDeleted(final List<FXPhysioApproach> physioApproaches) {
+        // A deleted approach cannot stay open for editing; the edit ends before listeners react.
+        if (isBeingEdited(physioApproaches)) {
+            abandonEdit();
+        }
         listeners.forEach(listener -> listener.onPhysioApproachesDeleted(physioApproaches));
     }
 
@@ -307,6 +330,8 @@
                 .map(FXPhysioApproachSummary::getPhysioApproach)
                 .collect(Collectors.toList());
         mergePhysioApproachPopupController.setPhysioApproaches(physioApproaches);
+        // A copy is kept, so changes the popup makes to its own list do not show up here.
+        approachesInMerge = physioApproaches.stream().toList();
         activePopupControllerHelper.activateController(mergePhysioApproachPopupController);
     }
 
@@ -425,10 +450,16 @@
 
     @Override
     public void onPhysioApproachesMerged(final FXPhysioApproach physioApproach, final boolean counterSelected) {
-        // The popup is closed and reset before onRefresh, so the refresh reaches the main area's
-        // active child.
-        activePopupControllerHelper.deactivateActiveController();
-        activePopupControllerHelper.reset();
+        // Determined first, because closing the popup forgets which approaches it was given.
+        final boolean editedApproachMerged = isBeingEdited(approachesInMerge);
+        closeMergePopup();
+        // The edit child holds a clone from before the merge, so saving it would work on outdated
+        // data.
+        if (editedApproachMerged) {
+            abandonEdit();
+        }
+        // The refresh comes after the popup and any outdated edit are closed, so it reaches the
+        // child that remains active in the main area.
         onRefresh();
         // The tarif-plus session overview opens for the merged approach only when counterSelected
         // is true.
@@ -439,8 +470,47 @@
 
     @Override
     public void onMergeCancel() {
+        closeMergePopup();
+    }
+
+    private void closeMergePopup() {
         activePopupControllerHelper.deactivateActiveController();
         activePopupControllerHelper.reset();
+        approachesInMerge = null;
+    }
+
+    /**
+     * Closes the merge popup if it is open; does nothing otherwise.
+     */
+    private void abandonMerge() {
+        if (approachesInMerge != null) {
+            closeMergePopup();
+        }
+    }
+
+    /**
+     * Ends an open edit that has lost its patient or its approach. The main area moves to the
+     * overview only when the edit child occupies it, so a user on the overview or the create
+     * screen stays there.
+     */
+    private void abandonEdit() {
+        if (!isShowEditTab()) {
+            return;
+        }
+        if (this.isActive() && editPhysioApproachController.isActive()) {
+            onPhysioApproachOverview();
+        }
+        setShowEditTab(false);
+    }
+
+    /**
+     * True only when an edit is open and its approach is one of the given approaches.
+     */
+    private boolean isBeingEdited(final List<FXPhysioApproach> physioApproaches) {
+        return isShowEditTab()
+                && editedPhysioApproach != null
+                && physioApproaches != null
+                && physioApproaches.contains(editedPhysioApproach);
     }
 
     protected Language getRecordLanguage() {
